A quasi-state row can only say whether it is valid as a whole. When one of its four columns is missing or malformed, a caller gets a bare false and has to work out alone which column is at fault and what it should hold.

A row should be able to report every failing column at once, under the column's existing name, with a readable reason that tells a missing value from an unacceptable one. The yes/no answer and the fields' own messages must stay as they are. Each rule's wording should be stated only once, so report and field cannot disagree.

The validity check here is a single boolean expression. It first requires all four field objects to exist, then asks the SI field whether its selection is valid, then asks the detector, start and end fields whether they are valid. Everything is joined with logical and, so the answer is right but the detail is lost: as soon as one operand is false, the caller learns only that something in the row is wrong.

That matters because a row is allowed to be unfinished. There is a constructor that sets no values at all, and the DOM rendering comment says outright that the row may be incomplete. Such a row is a normal state while someone is filling in a table, and that is exactly when a person needs to know which cell still needs attention and what belongs in it.

Most of the knowledge is already here. The detector, start and end fields are each given a pattern and a sentence describing it, such as "DETECTOR must be 1 to 4 alphanumeric characters." The SI column has a fixed array of accepted values but no sentence. So the job is less about inventing rules than about keeping their wording where the row itself can reach it.

At present that wording sits inside the constructors, as literals passed to setRE, and the whole set-up is repeated in all three. A comment in the first constructor even warns that any change to the rules must be made in each. If I wrote the report with its own copy of the sentences, there would be a fourth place to keep in step, and a small rewording could leave the field saying one thing and the report another.

I therefore want the sentences as constants beside the patterns they describe, and one small factory that builds an upper-case code field from a name, a pattern and a sentence. The field initializers call it, so each field is complete before any constructor body runs. A shared set-up method called from every constructor would also work, but a later constructor could forget to call it, whereas an initializer cannot be skipped.

The change-support object moves to an initializer for the same reason. Order matters for the constructor that takes an element, because it calls initializeFromDom straight away and the setters fire through that object. Instance initializers finish before the constructor body, so the object is in place in time. The comment saying it is created in each constructor stops being true and has to be corrected.

For the report itself I choose a map from column name to reason, in the order SI, detector, start, end. The keys are the existing name constants, which already serve as field keys and event property names, so a listener told that "Detector" has changed can look up the same word. A plain list of sentences would be simpler, but a caller wanting to mark one cell would have to parse text to find out which column it concerns. An empty map means nothing is wrong.

The yes/no check then becomes a question of whether that map is empty. I prefer this to keeping the boolean expression beside the report, because two versions of the same decision can drift apart. The decision still comes from the same calls: isValidSelection for SI and isValid for the other three. A field object that is null still makes the row invalid, since the report treats it as a column without a value.

One difference inside the check is that it no longer stops at the first failure. A row with a bad SI now has its other three fields examined too, which is necessary if all problems are to appear together. Those checks are probably plain queries without side effects, but that should be confirmed in the field classes. The extra cost is one small map per call, which is negligible for a row of four values.

Take a row built with "ACS", "UVIS1", "OBS" and "IDLE". The detector pattern allows one to four characters and "UVIS1" has five, so today the check gives false and nothing more. With the report, the check still gives false, and the map should hold one entry: under "Detector", the text "UVIS1" in double quotes followed by " is not allowed. DETECTOR must be 1 to 4 alphanumeric characters." With "UVIS" instead, the map should be empty and the check true.

Now take the same valid row but with a null end state. Whether null counts as invalid is decided by the field, which is created with a true flag that probably marks it as required. If the field rejects it, the reason under "End" reads "No value is set. END must be 1 to 8 alphanumeric characters." If it accepts null, no entry appears. I deliberately do not add a null rule of my own, because that could change the yes/no answer. An empty string that a field rejects gets the same missing-value wording, since quoting nothing back would help nobody.

The SI sentence should be built from the array of accepted values instead of typed out, so that adding an instrument updates the text as well. This brings in a static ordering constraint: the constant has to be declared after the array, because static initializers run in textual order and the builder reads the array's length. The result begins "SI must be one of ACS, COS, FGS" and ends with "CSTR." after the remaining names.

Compatibility is mostly about leaving names and types alone. QasistatesField returns the four protected fields directly and creates blank rows with the no-argument constructor, so the fields keep their names and declared types and all three constructors keep their signatures. The patterns, the upper-case setting and the sentences handed to the fields are the same values as before. The map is created afresh on each call, so a caller that changes it cannot affect the row, but it also does not follow later changes to the row.

A test should pin down the example with "UVIS1", including the exact key and text, and a row with several bad columns, to show that all of them are reported in column order. It should also build the same values through the four-string constructor and through an element and expect equal reports, which guards the shared set-up. Finally, for a blank row, a partly filled one and a complete one, the boolean should be true exactly when the map is empty, with the complete row giving true.

@@ -3,6 +3,7 @@
  * own Tina field with its validation rule. The setters store a value and then announce it through
  * a shared change-support object, so listeners can react to row edits. initializeFromDom and
  * getDomElement map the four values to same-named XML attributes and omit any that are null.
+ * getProblems names every column that breaks its rule and says why; a valid row has none.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -37,16 +40,32 @@
     protected static final java.util.regex.Pattern QASISTATES_DETECTOR_RE = java.util.regex.Pattern
             .compile("^[0-9A-Z]{1,4}$"); //$NON-NLS-1$
     /**
+     * The wording of the detector rule, shared by the field and getProblems.
+     */
+    private static final String DETECTOR_RULE =
+            "DETECTOR must be 1 to 4 alphanumeric characters."; //$NON-NLS-1$
+    /**
      * Start and end states allow 1 to 8 upper-case letters or digits.
      */
     protected static final java.util.regex.Pattern QASISTATES_STATE_RE = java.util.regex.Pattern
             .compile("^[0-9A-Z]{1,8}$"); //$NON-NLS-1$
+    /**
+     * The wording of the start and end state rules, shared by the fields and getProblems.
+     */
+    private static final String START_RULE =
+            "START must be 1 to 8 alphanumeric characters."; //$NON-NLS-1$
+    private static final String END_RULE =
+            "END must be 1 to 8 alphanumeric characters."; //$NON-NLS-1$
 
     /**
      * The only values accepted by the SI field.
      */
     protected static final String[] sValidSIs = {"ACS", "COS", "FGS", "NIC",
             "STIS", "WFII", "WFC3", "HUB", "S/C", "OMCE", "WFS", "CSTR"};
+    /**
+     * The wording of the SI rule. It is built from sValidSIs, so it must be declared after it.
+     */
+    private static final String SI_RULE = buildSIRule();
 
     // A Qasistates is simply a struct which combines 4 regular TinaFields
     protected ConstrainedString fQasiSI = new ConstrainedString(null, SI, null,
@@ -55,52 +74,30 @@
      * The fields are created with a null parent, so they are not attached to any document element;
      * this object owns them.
      */
-    protected DefaultTinaField fQasiDetect = new DefaultTinaField(null,
-            DETECTOR, true);
-    protected DefaultTinaField fQasiStart = new DefaultTinaField(null, START,
-            true);
-    protected DefaultTinaField fQasiEnd = new DefaultTinaField(null, END, true);
-
-    /**
-     * Shared by all setters and listener methods; it is created in each constructor before any
-     * value is set.
-     */
-    protected PropertyChangeSupport fChangeSupport;
+    protected DefaultTinaField fQasiDetect = newCodeField(DETECTOR,
+            QASISTATES_DETECTOR_RE, DETECTOR_RULE);
+    protected DefaultTinaField fQasiStart = newCodeField(START,
+            QASISTATES_STATE_RE, START_RULE);
+    protected DefaultTinaField fQasiEnd = newCodeField(END,
+            QASISTATES_STATE_RE, END_RULE);
+
+    /**
+     * Shared by all setters and listener methods; it is created here, before any constructor body
+     * sets a value.
+     */
+    protected PropertyChangeSupport fChangeSupport = new CosiPropertyChangeSupport(this);
 
     /**
      * Creates a row with no values set, as QasistatesField.newField uses.
      */
     public Qasistates() {
-        // The same case and pattern setup is repeated in all three constructors, so any change to
-        // these rules must be made in each.
-        fQasiDetect.setUpperCase(true);
-        fQasiDetect.setRE(QASISTATES_DETECTOR_RE,
-                "DETECTOR must be 1 to 4 alphanumeric characters."); //$NON-NLS-1$
-        fQasiStart.setUpperCase(true);
-        fQasiStart.setRE(QASISTATES_STATE_RE,
-                "START must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-        fQasiEnd.setUpperCase(true);
-        fQasiEnd.setRE(QASISTATES_STATE_RE,
-                "END must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-
-        fChangeSupport = new CosiPropertyChangeSupport(this);
+        // The field initializers do all the setup, so every constructor gets the same rules.
     }
 
     /**
      * Values go directly into the fields, bypassing the setters, so no change events are produced.
      */
     public Qasistates(String si, String detector, String start, String end) {
-        fQasiDetect.setUpperCase(true);
-        fQasiDetect.setRE(QASISTATES_DETECTOR_RE,
-                "DETECTOR must be 1 to 4 alphanumeric characters."); //$NON-NLS-1$
-        fQasiStart.setUpperCase(true);
-        fQasiStart.setRE(QASISTATES_STATE_RE,
-                "START must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-        fQasiEnd.setUpperCase(true);
-        fQasiEnd.setRE(QASISTATES_STATE_RE,
-                "END must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-
-        fChangeSupport = new CosiPropertyChangeSupport(this);
         fQasiSI.setValue(si);
         fQasiDetect.setValue(detector);
         fQasiStart.setValue(start);
@@ -112,18 +109,33 @@
      * events reach nobody.
      */
     public Qasistates(Element e) {
-        fQasiDetect.setUpperCase(true);
-        fQasiDetect.setRE(QASISTATES_DETECTOR_RE,
-                "DETECTOR must be 1 to 4 alphanumeric characters."); //$NON-NLS-1$
-        fQasiStart.setUpperCase(true);
-        fQasiStart.setRE(QASISTATES_STATE_RE,
-                "START must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-        fQasiEnd.setUpperCase(true);
-        fQasiEnd.setRE(QASISTATES_STATE_RE,
-                "END must be 1 to 8 alphanumeric characters."); //$NON-NLS-1$
-
-        fChangeSupport = new CosiPropertyChangeSupport(this);
         initializeFromDom(e);
+    }
+
+    /**
+     * Builds one upper-case field that must match the given pattern. The rule is the text the
+     * field uses to explain the pattern.
+     */
+    private static DefaultTinaField newCodeField(String name,
+            java.util.regex.Pattern pattern, String rule) {
+        DefaultTinaField field = new DefaultTinaField(null, name, true);
+        field.setUpperCase(true);
+        field.setRE(pattern, rule);
+        return field;
+    }
+
+    /**
+     * Lists the accepted values in the rule text, so the text always follows sValidSIs.
+     */
+    private static String buildSIRule() {
+        StringBuilder rule = new StringBuilder("SI must be one of "); //$NON-NLS-1$
+        for (int i = 0; i < sValidSIs.length; i++) {
+            if (i > 0) {
+                rule.append(", "); //$NON-NLS-1$
+            }
+            rule.append(sValidSIs[i]);
+        }
+        return rule.append('.').toString();
     }
 
     public String getSI() {
@@ -187,13 +199,54 @@
     }
 
     /**
-     * Every field must exist, the SI must be a valid selection from sValidSIs, and the other three
-     * fields must pass their own validity checks, which include the patterns above.
+     * A row is valid when getProblems finds nothing wrong with any of its four columns.
      */
     public boolean isValid() {
-        return (fQasiSI != null && fQasiDetect != null && fQasiStart != null && fQasiEnd != null && fQasiSI
-                .isValidSelection()) && fQasiDetect.isValid() && fQasiStart.isValid()
-                && fQasiEnd.isValid();
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Explains why this row is not valid. Every field must exist, the SI must be a valid selection
+     * from sValidSIs, and the other three fields must pass their own validity checks, which
+     * include the patterns above.
+     * 
+     * @return a new map from column name (SI, DETECTOR, START, END) to the reason that column is
+     *         not valid, in column order. Valid columns are left out, so a valid row gives an
+     *         empty map.
+     */
+    public Map<String, String> getProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (fQasiSI == null) {
+            problems.put(SI, describeProblem(null, SI_RULE));
+        } else if (!fQasiSI.isValidSelection()) {
+            problems.put(SI, describeProblem(getSI(), SI_RULE));
+        }
+        addFieldProblem(problems, DETECTOR, fQasiDetect, DETECTOR_RULE);
+        addFieldProblem(problems, START, fQasiStart, START_RULE);
+        addFieldProblem(problems, END, fQasiEnd, END_RULE);
+        return problems;
+    }
+
+    /**
+     * The field alone decides whether its value is valid; this only records the reason.
+     */
+    private static void addFieldProblem(Map<String, String> problems,
+            String column, DefaultTinaField field, String rule) {
+        if (field == null) {
+            problems.put(column, describeProblem(null, rule));
+        } else if (!field.isValid()) {
+            problems.put(column, describeProblem((String) field.getValue(), rule));
+        }
+    }
+
+    /**
+     * Tells a missing value from an unacceptable one, then states the rule.
+     */
+    private static String describeProblem(String value, String rule) {
+        if (value == null || value.length() == 0) {
+            return "No value is set. " + rule; //$NON-NLS-1$
+        }
+        return "\"" + value + "\" is not allowed. " + rule; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -243,7 +296,8 @@
     }
 
     /**
-     * Render this Qasistates as a DOM element. This Qasistates may be incomplete.
+     * Render this Qasistates as a DOM element. This Qasistates may be incomplete; getProblems
+     * tells what is wrong with it.
      * 
      * @return DOM element for this Qasistates.
      */
